When `k` runs with any `kind` other than 1, it schedules an annotation load whose `Disposable` is thrown away. If the subscriber goes away before the load runs, the load still runs and holds on to its loader and emitter for nothing. The comic reader branch already stops when its emitter is disposed, so the two halves of `k` behave differently. Disposing the emitter should cancel the scheduled load too, and `k` should be arranged so that neither branch can leave its work unregistered. Which `kind` selects which branch, and the comic reader results, must stay the same.

The method `k` has two branches, and only one of them respects cancellation. With `kind` equal to 1 it builds a subscription and passes the result to `emitter.setDisposable`. With any other `kind` it calls `loader.scheduler.scheduleDirect(...)` and ignores the return value. The comment on that branch says as much: the `Disposable` is not kept, so it isn't registered with the emitter.

The consequence is wasted work and longer retention. `ScheduledEmission` is constructed with both the loader and the emitter, so a queued task keeps both reachable until it has run. When a reader turns pages quickly, each abandoned request can stay in the scheduler queue and compete with the requests that still matter. I expect a late result to be dropped by the disposed emitter, so this is more likely to show up as sluggishness than as wrong output.

The smallest remedy is to wrap the `scheduleDirect` call in its own `emitter.setDisposable(...)`. That would work, but the omission was possible precisely because each branch is responsible for its own registration. I prefer to make the `when` an expression whose value is the `Disposable` of whatever work was started, and to register that value once after it. A branch that then forgets to produce a `Disposable` fails to compile instead of quietly leaking its work.

For that shape to read well, the comic branch has to shrink. At present it finds the source, falls back to a shared instance when there is none, builds the converter, builds the scoped object and subscribes, all in one block. I move everything before the subscribe into two private functions. One picks between the source's annotations and the fallback, and the other applies the converter. The branch is then left with a cast and a call to `c` with the three callbacks, and that call is the value I need.

The order of calls in the comic branch deserves care. Today `findAnnotationSource` and `observeAnnotations` run before `autodispose2.b_2.a(o_2.I0)`. If I nested the annotation lookup as the last constructor argument, the converter would be created first. I therefore keep the annotations in a local that is evaluated before the converter, so that an exception from either step surfaces at the same point as it does now.

The literal 1 also gets a name. It is the only value with a meaning of its own, and a private constant beside a comment about all other values makes the `else` branch look deliberate. I do not reject unknown kinds, because `else` accepts every one of them today and callers probably rely on more than one such value. The constructor keeps its three parameters, so existing construction sites are unaffected.

Take an instance with `index` 4 and `kind` 0, whose loader uses a scheduler that has not yet run its queue. Under the present lines, `k(emitter)` queues the task and returns. Disposing the emitter does not touch the queue, and `ScheduledEmission(loader, 4, emitter, 7)` runs once the scheduler gets to it. Under the new lines the emitter holds the task's `Disposable`, so disposing the emitter disposes the task, and it never runs.

Now take `index` 4 and `kind` 1 with a source present. Both versions call `observeAnnotations("4", source.cleanup)`, scope the result with the same converter, subscribe with the same three callbacks and register the subscription. With no source, both versions use the shared instance `e_2.a` and still go through the scoping and the subscribe. Nothing a comic reader user can observe should differ.

The order between scheduling and registering needs a thought, because the load may finish before `setDisposable` is reached. This certainly happens on a scheduler that runs tasks inline, and it can happen on a fast worker thread. An RxJava emitter that has already terminated disposes any `Disposable` handed to it, and disposing finished work has no effect. The same rule covers an emitter that is disposed while `k` is still executing: the load is cancelled as soon as it is registered. No extra check is needed in either case.

A load that is already running is a different matter. Depending on the scheduler, disposing its task may interrupt the worker thread or may simply let the task finish. If the loader reacts to an interrupt by throwing, `ScheduledEmission` might report that error to an emitter that is already disposed, and RxJava would send it to its global error handler. I believe this is the ordinary contract of cancelling RxJava work, but the way `ScheduledEmission` handles failures still has to be checked. For the same reason the comments promise cancellation only for a load that has not started.

One more assumption should be checked: `ScheduledEmission` should not call `setDisposable` on the emitter itself. An emitter holds one resource, and setting a second one disposes the first, so the registration in `k` could cancel something the task had installed. The task probably only computes a value and emits it. The file header and the class comment also have to change, since the header limits the `setDisposable` guarantee to the subscribing branches.

Tests should use RxJava's `TestScheduler` for the loader. The first case calls `k` with `kind` 0, disposes the emitter, triggers the scheduler's actions and asserts that the loader did no work. The second leaves the emitter alone and asserts that the result arrives exactly once, which guards against cancelling too eagerly. A third case uses an inline scheduler to pin down registration after completion. For `kind` 1, one case with a source and one without should confirm that disposing the emitter still ends the subscription.

@@ -3,8 +3,9 @@
  * index given at construction. The PDF-related methods pass target and index straight to static
  * helpers. g looks up annotations at one page location of a BomViewer and forwards the results to
  * the emitter, while k picks, by kind, between a comic reader's annotation source and a scheduled
- * load. The subscribing branches give their subscription to setDisposable, tying it to the
- * emitter's lifetime. Only k reads kind; every other method ignores it.
+ * load. Both g and k give the Disposable of the work they start to setDisposable, whether that work
+ * is a subscription or a scheduled load, tying it to the emitter's lifetime. Only k reads kind;
+ * every other method ignores it.
  */
 package app.parcel
 
@@ -41,7 +42,13 @@
 import annotation.AnnotationLoader
 import app.viewer.dispatch.CallbackAdapter
 
-// Shared callback: each interface method acts on [target]; [kind] selects the branch in [k]
+/**
+ * Shared callback: each interface method acts on [target], using [index].
+ *
+ * [kind] selects the branch in [k]: 1 subscribes to a comic reader's annotations, and any other
+ * value schedules an annotation load. In both cases, disposing the emitter handed to [k] also
+ * disposes the work that was started for it.
+ */
 class ReaderActionHandler(val target: Any?, val index: Int, val kind: Int) :
     ViewActionCommand,
     C_2,
@@ -49,6 +56,12 @@
     ValueConsumer,
     v8_2.a_2,
     n_2 {
+    private companion object {
+        // The kind for which k subscribes to a comic reader's annotation source. Every other
+        // value makes k schedule a load on an AnnotationLoader.
+        const val KIND_COMIC_ANNOTATIONS = 1
+    }
+
     /**
      * Each method casts target to the type its interface expects, so an instance built for one
      * interface throws a ClassCastException if used through another.
@@ -83,31 +96,29 @@
     }
 
     override fun k(emitter: A_2) {
-        when (kind) {
-            1 -> {
-                val source = (target as ComicBookReaderActivity).findAnnotationSource()
-                // Without a source, a shared fallback instance stands in, so the scoping and
-                // subscribe below still run.
-                val maybe: k_2 = if (source != null) {
-                    source.observeAnnotations(index.toString(), source.cleanup)
-                } else {
-                    io.reactivex.rxjava3.internal.operators.maybe.e_2.a
-                }
-                val converter = autodispose2.b_2.a(o_2.I0)
-                val scoped: m_2 = io.sentry.internal.debugmeta.c_2(7, converter, maybe)
+        // Each branch evaluates to the Disposable of the work it starts, so the single
+        // setDisposable call at the end covers both of them.
+        val work = when (kind) {
+            KIND_COMIC_ANNOTATIONS -> {
+                val scoped = scopedComicAnnotations(target as ComicBookReaderActivity)
                 // Three callbacks are passed, each wrapping the same emitter.
-                emitter.setDisposable(
-                    scoped.c(EmitterSuccessConsumer(emitter, 0), CallbackAdapter(emitter, 3), EmitterCompleteAction(emitter, 0))
+                scoped.c(
+                    EmitterSuccessConsumer(emitter, 0),
+                    CallbackAdapter(emitter, 3),
+                    EmitterCompleteAction(emitter, 0)
                 )
             }
 
             else -> {
                 val loader = target as AnnotationLoader
-                // This branch schedules work instead of subscribing; the Disposable returned by
-                // scheduleDirect is not kept, so it isn't registered with the emitter.
+                // This branch schedules work instead of subscribing. Disposing the result
+                // cancels the load if it has not started yet.
                 loader.scheduler.scheduleDirect(ScheduledEmission(loader, index, emitter, 7))
             }
         }
+        // The work may already have finished here, for example on a scheduler that runs inline.
+        // A terminated emitter disposes what it is given, which is harmless for finished work.
+        emitter.setDisposable(work)
     }
 
     override fun perform(view: View, arguments: ViewActionArguments?): Boolean {
@@ -115,4 +126,24 @@
         // Reports the action as handled whatever i(index) did.
         return true
     }
+
+    /**
+     * Applies the converter to the comic annotations for [index]. Nothing is subscribed here; the
+     * caller subscribes and is responsible for the resulting Disposable.
+     */
+    private fun scopedComicAnnotations(activity: ComicBookReaderActivity): m_2 {
+        val annotations = comicAnnotations(activity)
+        val converter = autodispose2.b_2.a(o_2.I0)
+        return io.sentry.internal.debugmeta.c_2(7, converter, annotations)
+    }
+
+    /**
+     * Without a source, a shared fallback instance stands in, so the caller can scope and subscribe
+     * in the same way whether or not the activity has one.
+     */
+    private fun comicAnnotations(activity: ComicBookReaderActivity): k_2 {
+        val source = activity.findAnnotationSource()
+            ?: return io.reactivex.rxjava3.internal.operators.maybe.e_2.a
+        return source.observeAnnotations(index.toString(), source.cleanup)
+    }
 }
